The map's vehicle layers go wrong when events arrive faster than the map can draw markers. A parking, fueling, alarm, destination or route id seen twice before its first marker or overlay arrives gets drawn twice, and one copy is never removed again, not even by a refresh. A marker requested before a refresh, a device sync reset or a data clear can still be stored afterwards. An area polygon that arrives after such a reset, or after the area was deleted, crashes the fragment. Each id should be drawn once, show its latest event, and nothing stale should survive a reset.

Every layer helper in this fragment except the area one follows the same pattern. It looks up the event's id in the layer map and updates the stored marker if it finds one. If not, it asks the map callback for a new marker or overlay and subscribes. The marker goes into the layer map only inside the consumer, when the stream delivers it. The class comment itself says a new marker is stored "once the returned stream delivers it", so deliveries can probably come later than the event. Between the request and the delivery, the layer map knows nothing about the id.

That gap causes the first problem. Suppose two AddParkingOnMapEvent instances for route id 7 arrive before the first delivery. Today, handleParkingOnMap finds no key 7 both times, so it calls getParkingMarkers twice. Two markers reach the map. The second put overwrites the first in parkingMarkers, so the first marker is no longer referenced. refreshUi walks parkingMarkers and calls removeMarker only on the stored one, so the orphan stays on the map for good. The same holds for fuelings, alarms, server destinations and route overlays.

The second problem is resets. refreshUi, the DeviceSyncSuccessEvent handler and clearData all replace layer maps with new empty ones. The consumers read the field at delivery time. So a marker requested before the reset gets put into the fresh map, even though the reset meant to drop that layer. After getMapCallback().clear() in the sync handler, such a marker probably reappears on an otherwise empty map.

Areas are worse. handleAreaOnMap stores an empty list, and each delivered polygon is appended through areaOverlays.get(event.getAreaId()).add(polygon). Suppose area 3 is requested and then clearData runs before the polygons arrive. areaOverlays is then a new map, get(3) returns null, and the consumer throws a NullPointerException. The same happens when a later event for area 3 has no coordinates, which removes the key. When a later event with coordinates arrives first, the old request's polygons are appended to the new list, so the area is drawn twice.

For the five marker and overlay layers, I want a pending map per layer: id to the latest event whose marker was requested but not yet delivered. An event for an id already stored updates the marker as today. An event for an id that is pending only replaces the pending event and sends no second request. Otherwise the event is put into the pending map and the request is made. On delivery, the consumer removes the id from the pending map. If the event it finds is not the one that made the request, the marker first takes that newer event's values, then gets stored. So the marker requested for the first route id 7 event ends up with the second event's label, snippet and position, and only one marker exists.

For resets, the consumer captures the pending map instance that was current when it made the request. Every reset replaces the pending maps together with the layer maps. At delivery, a captured map that is no longer the field's value means a reset happened in between. The marker is then removed through getMapCallback().removeMarker, or removeRoute for overlays, and not stored. Capturing the instance avoids a separate generation counter and ties staleness to the very object a reset swaps out. refreshUi already works by assigning new maps, so this fits its style.

refreshUi resets the parking, route, fueling and alarm pending maps. It does this unconditionally rather than inside its null checks, so an in-flight request is always cut off. A pending entry implies a non-null layer map anyway, because each helper creates its layer map before subscribing. The sync reset and clearData replace all five pending maps through one small private method next to hasMissingDevices. removeDestinationMarkers replaces the server destination pending map. That method clears destinationMarkers in place, so without this a destination delivered later would land in the cleared map.

For areas, the same idea needs no extra map. The consumer captures the list it stored and compares areaOverlays.get(event.getAreaId()) with that list by identity. If they differ, the area was reset, deleted or replaced by a newer event, and the polygon is passed to removeArea. Otherwise it is highlighted and appended as today. In the area 3 example, the late polygon is now removed from the map instead of crashing. With two quick coordinate events, the first request's polygons are removed, and only the second request's polygons end up in the list.

The update code that used to be written inline in each branch is now needed twice: once for a stored marker and once for a delivered marker whose pending event changed. So each layer gets a small private update method holding exactly today's update lines. Alarm and parking set label, snippet, position and visibility. Fueling sets label, position and visibility. Server destinations set label and position and still leave visibility alone, as their comment promises. Routes pass the path and colour to the listener. When the delivered marker's own event is still the latest, alarm, fueling and parking markers only get setVisible(isAtDeviceLimit()) as today. Destinations and routes get nothing, also as today.

I considered blocking duplicate requests by putting a placeholder into the layer maps themselves. But refreshUi, setMarkersVisible and the update branches all assume every value is a real marker, so a placeholder would leak into them. A separate pending map keeps those paths unchanged. User destinations added through addDestination have the same kind of gap, but they are keyed by position, not by integer id, and they are restored from the saved bundle. I leave them out of this change, because handling them would need a different key and the restoring logic in reloadData.

Some edge cases need care. If a stream delivers synchronously, the pending put happens before subscribe, the consumer finds its own event, and the outcome equals today's. If a stream emits more than one item for a single request, the second delivery finds no pending entry. It takes the plain path and overwrites the key, which is also today's behaviour. Events for another vehicle never reach the helpers, so the filters in the event handlers stay untouched. The pending fields are created with the instance and only ever replaced, never set to null, so they need no null checks.

Callers notice only the corrected behaviour. No method signature or public name changes, and subclasses still build cluster items and call reloadData as before. The saved bundle format is untouched, because only user destinations are written there.

A test should pin down several cases with a map callback whose streams deliver on demand. Two parking events for route id 7 before delivery must cause one getParkingMarkers call, and the delivered marker must carry the second event's label, snippet and position. A marker delivered after refreshUi must be passed to removeMarker and must be absent from the layer. After clearData, a late area polygon must be passed to removeArea without an exception. A late route overlay after a sync reset must be passed to removeRoute. Immediate delivery must leave every layer as it is today.

@@ -82,6 +82,16 @@
      */
     private Map<Integer, List<Highlightable>> areaOverlays;
     /**
+     * Latest event of each parking, fueling, alarm, destination and route id whose marker or
+     * overlay was requested from the map callback but not yet delivered. A reset replaces these
+     * maps, so a delivery made for a replaced map is known to be stale and is removed from the map.
+     */
+    private Map<Integer, AddParkingOnMapEvent> pendingParkings = new HashMap<>();
+    private Map<Integer, AddFuelingOnMapEvent> pendingFuelings = new HashMap<>();
+    private Map<Integer, AddAlarmOnMapEvent> pendingAlarms = new HashMap<>();
+    private Map<Integer, AddDestinationOnMapEvent> pendingDestinations = new HashMap<>();
+    private Map<Integer, AddRouteOnMapEvent> pendingRoutes = new HashMap<>();
+    /**
      * Cluster items of every device keyed by device id, replaced on each AddDevicesOnMapEvent;
      * null means no devices event has arrived yet, which zoomToDevice, the preview handler and the
      * sync handler check.
@@ -98,7 +108,8 @@
     /**
      * Removes the parking, route, fueling and alarm layers from the map and starts each over with
      * an empty map, so later events recreate them; a layer still null stays null, and destination
-     * markers, areas and user destinations are left as they are.
+     * markers, areas and user destinations are left as they are. Markers and overlays of these
+     * layers still being requested are removed from the map when delivered instead of being stored.
      */
     @Override
     public void refreshUi() {
@@ -126,6 +137,11 @@
             }
             alarmMarkers = new HashMap<>();
         }
+        // Requests still in flight belong to the layers just removed; their deliveries are dropped.
+        pendingParkings = new HashMap<>();
+        pendingRoutes = new HashMap<>();
+        pendingFuelings = new HashMap<>();
+        pendingAlarms = new HashMap<>();
     }
     
     /**
@@ -141,6 +157,7 @@
         } else {
             destinationMarkers = new HashMap<>();
         }
+        pendingDestinations = new HashMap<>();
     }
 
     /**
@@ -487,6 +504,7 @@
             clusterItems = new HashMap<>();
             destinations = new ArrayList<>();
             areaOverlays = new HashMap<>();
+            dropPendingRequests();
             startSession();
         }
     }
@@ -550,10 +568,23 @@
         clusterItems = new HashMap<>();
         destinations = new ArrayList<>();
         areaOverlays = new HashMap<>();
+        dropPendingRequests();
         super.clearData();
     }
 
     // Actions
+    /**
+     * Replaces every pending map, so markers and overlays still being requested are removed from
+     * the map when delivered instead of being stored.
+     */
+    private void dropPendingRequests() {
+        pendingParkings = new HashMap<>();
+        pendingFuelings = new HashMap<>();
+        pendingAlarms = new HashMap<>();
+        pendingDestinations = new HashMap<>();
+        pendingRoutes = new HashMap<>();
+    }
+
     private boolean hasMissingDevices(List<Integer> deviceIds) {
         for (Integer newDeviceId : deviceIds) {
             if (!clusterItems.containsKey(newDeviceId)) {
@@ -600,22 +631,33 @@
 
     // Helpers
     private void handleAlarmOnMap(final AddAlarmOnMapEvent event) {
-        // An alarm id seen before only updates the marker's text, position and visibility; a new
-        // id is stored only when the map callback delivers its marker.
+        // An alarm id seen before only updates the marker's text, position and visibility. A new
+        // id is requested once: further events for it while the request is in flight only replace
+        // the pending event, whose values the marker takes on delivery, and a marker delivered
+        // after a reset is removed from the map instead of stored.
         if (alarmMarkers == null) {
             alarmMarkers = new HashMap<>();
         }
         if (alarmMarkers.containsKey(event.getAlarmId())) {
-            FleetMarker marker = alarmMarkers.get(event.getAlarmId());
-            marker.setLabel(event.getTitle());
-            marker.setSnippet(event.getDescription());
-            marker.setPosition(event.getPosition());
-            marker.setVisible(isAtDeviceLimit());
+            updateAlarmMarker(alarmMarkers.get(event.getAlarmId()), event);
+        } else if (pendingAlarms.containsKey(event.getAlarmId())) {
+            pendingAlarms.put(event.getAlarmId(), event);
         } else {
+            final Map<Integer, AddAlarmOnMapEvent> pending = pendingAlarms;
+            pending.put(event.getAlarmId(), event);
             getMapCallback().getAlarmMarkers(event.getAlarm()).subscribe(new Consumer<FleetMarker>() {
                 @Override
                 public void accept(FleetMarker marker) {
-                    marker.setVisible(isAtDeviceLimit());
+                    if (pending != pendingAlarms) {
+                        getMapCallback().removeMarker(marker);
+                        return;
+                    }
+                    AddAlarmOnMapEvent latest = pending.remove(event.getAlarmId());
+                    if (latest != null && latest != event) {
+                        updateAlarmMarker(marker, latest);
+                    } else {
+                        marker.setVisible(isAtDeviceLimit());
+                    }
                     alarmMarkers.put(event.getAlarmId(), marker);
                 }
             });
@@ -637,13 +679,20 @@
         }
         if (event.hasCoordinates()) {
             // The empty list is stored before subscribing so each polygon the stream delivers can
-            // be appended to it and highlighted by the area zoom limit.
-            areaOverlays.put(event.getAreaId(), new ArrayList<Highlightable>());
+            // be appended to it and highlighted by the area zoom limit. A polygon delivered after
+            // its list was replaced, by a later event of the area or by a reset, is removed from
+            // the map instead.
+            final List<Highlightable> polygons = new ArrayList<>();
+            areaOverlays.put(event.getAreaId(), polygons);
             getMapCallback().getAreaMarkers(event.getArea().getArea()).subscribe(new Consumer<Highlightable>() {
                 @Override
                 public void accept(Highlightable polygon) {
+                    if (areaOverlays.get(event.getAreaId()) != polygons) {
+                        getMapCallback().removeArea(polygon);
+                        return;
+                    }
                     polygon.setHighlighted(isBelowAreaLimit());
-                    areaOverlays.get(event.getAreaId()).add(polygon);
+                    polygons.add(polygon);
                 }
             });
         }
@@ -658,13 +707,23 @@
             destinationMarkers = new HashMap<>();
         }
         if (destinationMarkers.containsKey(event.getDestinationId())) {
-            FleetMarker marker = destinationMarkers.get(event.getDestinationId());
-            marker.setLabel(event.getName());
-            marker.setPosition(event.getPosition());
+            updateDestinationMarker(destinationMarkers.get(event.getDestinationId()), event);
+        } else if (pendingDestinations.containsKey(event.getDestinationId())) {
+            pendingDestinations.put(event.getDestinationId(), event);
         } else {
+            final Map<Integer, AddDestinationOnMapEvent> pending = pendingDestinations;
+            pending.put(event.getDestinationId(), event);
             getMapCallback().createMarker(event.getName(), event.getPosition()).subscribe(new Consumer<FleetMarker>() {
                 @Override
                 public void accept(FleetMarker marker) {
+                    if (pending != pendingDestinations) {
+                        getMapCallback().removeMarker(marker);
+                        return;
+                    }
+                    AddDestinationOnMapEvent latest = pending.remove(event.getDestinationId());
+                    if (latest != null && latest != event) {
+                        updateDestinationMarker(marker, latest);
+                    }
                     destinationMarkers.put(event.getDestinationId(), marker);
                 }
             });
@@ -676,17 +735,27 @@
             fuelingMarkers = new HashMap<>();
         }
         // Fueling markers are keyed by fueling id, so a later event of the same fueling moves the
-        // existing marker.
+        // existing marker, or the pending event if the marker is still being requested.
         if (fuelingMarkers.containsKey(event.getFuelingId())) {
-            FleetMarker marker = fuelingMarkers.get(event.getFuelingId());
-            marker.setLabel(event.formatLabel(getContext()));
-            marker.setPosition(event.getPosition());
-            marker.setVisible(isAtDeviceLimit());
+            updateFuelingMarker(fuelingMarkers.get(event.getFuelingId()), event);
+        } else if (pendingFuelings.containsKey(event.getFuelingId())) {
+            pendingFuelings.put(event.getFuelingId(), event);
         } else {
+            final Map<Integer, AddFuelingOnMapEvent> pending = pendingFuelings;
+            pending.put(event.getFuelingId(), event);
             getMapCallback().getFuelingMarkers(event.getFueling()).subscribe(new Consumer<FleetMarker>() {
                 @Override
                 public void accept(FleetMarker marker) {
-                    marker.setVisible(isAtDeviceLimit());
+                    if (pending != pendingFuelings) {
+                        getMapCallback().removeMarker(marker);
+                        return;
+                    }
+                    AddFuelingOnMapEvent latest = pending.remove(event.getFuelingId());
+                    if (latest != null && latest != event) {
+                        updateFuelingMarker(marker, latest);
+                    } else {
+                        marker.setVisible(isAtDeviceLimit());
+                    }
                     fuelingMarkers.put(event.getFuelingId(), marker);
                 }
             });
@@ -702,18 +771,27 @@
             parkingMarkers = new HashMap<>();
         }
         // Parking markers are keyed by route id. Label and detail are reformatted on every
-        // update.
+        // update, including the one a delivered marker takes from a newer pending event.
         if (parkingMarkers.containsKey(event.getRouteId())) {
-            FleetMarker marker = parkingMarkers.get(event.getRouteId());
-            marker.setLabel(event.formatLabel(getContext()));
-            marker.setSnippet(event.formatDetail(getContext()));
-            marker.setPosition(event.getPosition());
-            marker.setVisible(isAtDeviceLimit());
+            updateParkingMarker(parkingMarkers.get(event.getRouteId()), event);
+        } else if (pendingParkings.containsKey(event.getRouteId())) {
+            pendingParkings.put(event.getRouteId(), event);
         } else {
+            final Map<Integer, AddParkingOnMapEvent> pending = pendingParkings;
+            pending.put(event.getRouteId(), event);
             getMapCallback().getParkingMarkers(event.getRoute()).subscribe(new Consumer<FleetMarker>() {
                 @Override
                 public void accept(FleetMarker marker) {
-                    marker.setVisible(isAtDeviceLimit());
+                    if (pending != pendingParkings) {
+                        getMapCallback().removeMarker(marker);
+                        return;
+                    }
+                    AddParkingOnMapEvent latest = pending.remove(event.getRouteId());
+                    if (latest != null && latest != event) {
+                        updateParkingMarker(marker, latest);
+                    } else {
+                        marker.setVisible(isAtDeviceLimit());
+                    }
                     parkingMarkers.put(event.getRouteId(), marker);
                 }
             });
@@ -728,19 +806,60 @@
         if (routeOverlays == null) {
             routeOverlays = new HashMap<>();
         }
-        // An existing overlay receives the new path and colour instead of being redrawn.
+        // An existing overlay receives the new path and colour instead of being redrawn; so does
+        // an overlay delivered after newer events of its route arrived while it was requested.
         if (routeOverlays.containsKey(event.getRouteId())) {
-            FleetUpdateListener listener = routeOverlays.get(event.getRouteId());
-            listener.onPositionsChanged(event.getPath());
-            listener.onColorChanged(event.getColor());
+            updateRouteOverlay(routeOverlays.get(event.getRouteId()), event);
+        } else if (pendingRoutes.containsKey(event.getRouteId())) {
+            pendingRoutes.put(event.getRouteId(), event);
         } else {
+            final Map<Integer, AddRouteOnMapEvent> pending = pendingRoutes;
+            pending.put(event.getRouteId(), event);
             getMapCallback().getRouteOverlay(event.getRoute(), event.getPosition(), event.getColor())
                     .subscribe(new Consumer<FleetUpdateListener>() {
                         @Override
                         public void accept(FleetUpdateListener routeOverlay) {
+                            if (pending != pendingRoutes) {
+                                getMapCallback().removeRoute(routeOverlay);
+                                return;
+                            }
+                            AddRouteOnMapEvent latest = pending.remove(event.getRouteId());
+                            if (latest != null && latest != event) {
+                                updateRouteOverlay(routeOverlay, latest);
+                            }
                             routeOverlays.put(event.getRouteId(), routeOverlay);
                         }
                     });
         }
     }
+
+    private void updateAlarmMarker(FleetMarker marker, AddAlarmOnMapEvent event) {
+        marker.setLabel(event.getTitle());
+        marker.setSnippet(event.getDescription());
+        marker.setPosition(event.getPosition());
+        marker.setVisible(isAtDeviceLimit());
+    }
+
+    private void updateDestinationMarker(FleetMarker marker, AddDestinationOnMapEvent event) {
+        marker.setLabel(event.getName());
+        marker.setPosition(event.getPosition());
+    }
+
+    private void updateFuelingMarker(FleetMarker marker, AddFuelingOnMapEvent event) {
+        marker.setLabel(event.formatLabel(getContext()));
+        marker.setPosition(event.getPosition());
+        marker.setVisible(isAtDeviceLimit());
+    }
+
+    private void updateParkingMarker(FleetMarker marker, AddParkingOnMapEvent event) {
+        marker.setLabel(event.formatLabel(getContext()));
+        marker.setSnippet(event.formatDetail(getContext()));
+        marker.setPosition(event.getPosition());
+        marker.setVisible(isAtDeviceLimit());
+    }
+
+    private void updateRouteOverlay(FleetUpdateListener listener, AddRouteOnMapEvent event) {
+        listener.onPositionsChanged(event.getPath());
+        listener.onColorChanged(event.getColor());
+    }
 }
